Tapping the avatar in the mama-circle header opens the personal page with the due date the header was first built with. If a newer due date arrives afterwards, the badge shows it but the page still receives the old one, which is an empty string when no user was known at the start. The page should receive the due date the badge currently stands for. A value that cannot be turned into badge text should leave both the badge and the passed date as they were, with the badge never half changed. Badge texts and pictures stay the same.

The avatar's click listener puts an extra named "excepted" into the intent for PersonageStateActivity, and the value comes from the parameter of initheadview. The listener captures that parameter once, when the header is built. Nothing that happens to the header later can reach it, and the comment above the putExtra call says as much. So the badge and the page behind the avatar run on two separate copies of the same date.

This matters in ordinary use, not only in odd cases. MamaQuanActivity builds the header with an empty string for the due date when its users object is null, and it also calls updateExcepted with users.getExpected() when it has user data. A header built before the user is known therefore starts with an empty date and gets the real one later. The badge follows the update and the captured parameter does not.

Take a header built with "" and then updated with "1500000000000". Today the first call shows 备孕中, the second replaces it with the formatted text minus its first two characters, and a tap still sends "" as the extra. With the new lines the badge goes through the same two states, but the tap sends "1500000000000". If no update ever comes, the tap sends "" as it does now.

The fix is a private field, shownExcepted, that the listener reads when the tap happens. The name, the username and the picture extras are already read from the config inside onClick, so reading the date at the same moment fits the listener. I could instead have set a new listener from updateExcepted each time, but that would tie the badge code to the avatar and rebuild an intent handler just to change one string. Reading the date from the config would be closer to the other extras, but I would have to check that the config holds it at all. The field needs no such assumption.

The field must be set in the right place. If updateExcepted stored its argument on its first line, a value that cannot be parsed would be passed on while the badge still showed the earlier date, and the two would disagree again, just the other way round. So I store it as the last statement of the try block, after the badge has been written. With a header on "1500000000000" that then receives "abc", Long.valueOf throws, the catch prints the exception, the badge stays, and the field still holds "1500000000000". Today that same tap sends whatever initheadview was given.

That rule only holds if a failure really leaves the badge alone, and the present lines do not quite guarantee it. In the first branch the drawable and the background are set before substring(2, ...) is evaluated. A formatted text shorter than two characters would throw at that point, leaving a new sign and circle beside the old words. The formatter probably never returns anything that short, but I would rather have the order make this impossible. I compute the shortened text before touching any view.

Once the text is ready up front, the three badge blocks differ only in the sign, the background and the words. I move the shared steps into a small private method, showBirthBadge, which loads the drawable, sets its bounds, and then writes the sign, background and text. The drawable lookup comes first in there, so a failing lookup also leaves the badge untouched. The pairings stay as they are: the born-today text and any text without the 宝宝 prefix get gestaion_sign with baby_circlebg, other prefixed text gets baby_sign with gestation_bg, and the empty case gets gestaion_sign with baby_circlebg and 备孕中.

The first build needs its own assignment. If initheadview gets a date that cannot be parsed, updateExcepted never reaches its last statement, and the field would be null where the page receives the raw string today. I therefore set shownExcepted from the parameter in initheadview before updateExcepted is called. On a good value the second assignment simply repeats the first. The parameter order and the public signatures stay as they are, so the activity's calls still compile and mean the same.

A null date passed to updateExcepted probably counts as empty for StringUtil.isEmpty, so the badge shows 备孕中 and the tap sends null. That is a difference after an update, but not a new kind of input for the page: a null given to initheadview already goes through as null today. The avatar picture and nickname extras are a separate question. They come from the config at tap time, and whether the activity refreshes the config along with the header still has to be checked, so I leave them alone.

A test should build the header with "", update it with a valid timestamp, tap the avatar and check that the started intent carries that timestamp. A second case should then pass "abc" and check that neither the badge nor the extra moves. A third should update a dated header with "" and expect 备孕中 together with an empty extra, since clearing a date must travel just like setting one. One check for each sign and background pairing would protect the shared badge method, and a header built with "abc" should still pass "abc" on.

@@ -64,6 +64,11 @@
 	 */
 	public String backgroundPic;
 	private TextView mBirthText;
+	/**
+	 * The excepted value the birth badge currently stands for, handed to the personal page when the
+	 * avatar is tapped. updateExcepted replaces it only after the badge has been written.
+	 */
+	private String shownExcepted;
 
 	public HeadView(Context context, OnClickListener clickListener, MamaQuanActivity activity) {
 		this.context = context;
@@ -101,6 +106,9 @@
 		mSearchLayout.getBackground().setAlpha(100);
 
 		newsText = (ImageView) headview.findViewById(R.id.news_text);
+		// Set here as well, so that a first value updateExcepted cannot format is still passed on to
+		// the personal page.
+		shownExcepted = excepted;
 		// The name shown here is overwritten with the same config name further down, after the
 		// click handlers are wired.
 		updateExcepted(pic, excepted, applicationUtil.getConfig().getName());
@@ -138,9 +146,8 @@
 				intent.putExtra("nickname", applicationUtil.getConfig().getName());
 				intent.putExtra("pic", applicationUtil.getConfig().getPic());
 				intent.putExtra("self", true);
-				// excepted is the value passed to initheadview and is not updated if
-				// updateExcepted later receives a newer one.
-				intent.putExtra("excepted", excepted);
+				// Read at tap time, so a newer value given to updateExcepted is the one passed on.
+				intent.putExtra("excepted", shownExcepted);
 
 				ActivityAnimUtil.setTransition(R.anim.push_right_in, R.anim.push_left_out);
 				activity.startActivity(intent);
@@ -164,39 +171,29 @@
 	@SuppressLint("ResourceAsColor")
 	public void updateExcepted(String pic, String excepted, String name) {
 		try {
-			Resources res = context.getResources();
 			// An empty excepted skips date formatting and shows the fixed pregnancy-preparation
 			// text with the gestation sign.
 			if (!StringUtil.isEmpty(excepted)) {
 				// A non-numeric excepted makes Long.valueOf throw; the catch below prints it and
-				// leaves the badge unchanged, while the name update after the try still runs.
+				// leaves the badge and shownExcepted unchanged, while the name update after the try
+				// still runs.
 				String exceptedStr = DateUtil.formatTimestamp((Long.valueOf(excepted)));
-				Drawable drawable;
+				// substring(2) drops the first two characters, the prefix in the 宝宝 case; text
+				// shorter than two characters throws into the catch before the badge is touched.
+				String birthStr = exceptedStr.substring(2, exceptedStr.length());
 				// The exact born-today text, or any text without the two-character 宝宝 prefix, gets
 				// the gestation sign and circle background; other 宝宝-prefixed text gets the baby
 				// sign.
 				if (exceptedStr.equals("宝宝今天出生") || !exceptedStr.startsWith("宝宝")) {
-					drawable = res.getDrawable(R.drawable.gestaion_sign);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					mBirthText.setCompoundDrawables(drawable, null, null, null);
-					mBirthText.setBackgroundResource(R.drawable.baby_circlebg);
-					// substring(2) drops the first two characters, the prefix in the 宝宝 case; text
-					// shorter than two characters throws into the catch.
-					mBirthText.setText(exceptedStr.substring(2, exceptedStr.length()));
+					showBirthBadge(R.drawable.gestaion_sign, R.drawable.baby_circlebg, birthStr);
 				} else {
-					drawable = res.getDrawable(R.drawable.baby_sign);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					mBirthText.setCompoundDrawables(drawable, null, null, null);
-					mBirthText.setBackgroundResource(R.drawable.gestation_bg);
-					mBirthText.setText(exceptedStr.substring(2, exceptedStr.length()));
+					showBirthBadge(R.drawable.baby_sign, R.drawable.gestation_bg, birthStr);
 				}
 			} else {
-				Drawable drawable = res.getDrawable(R.drawable.gestaion_sign);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mBirthText.setCompoundDrawables(drawable, null, null, null);
-				mBirthText.setBackgroundResource(R.drawable.baby_circlebg);
-				mBirthText.setText("备孕中");
-			}
+				showBirthBadge(R.drawable.gestaion_sign, R.drawable.baby_circlebg, "备孕中");
+			}
+			// Reached only once the badge shows this value, so the two never disagree.
+			shownExcepted = excepted;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,6 +201,16 @@
 		if (!TextUtils.isEmpty(name)) {
 			username.setText(name);
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showBirthBadge(int signId, int backgroundId, String text) {
+		Resources res = context.getResources();
+		Drawable drawable = res.getDrawable(signId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		mBirthText.setCompoundDrawables(drawable, null, null, null);
+		mBirthText.setBackgroundResource(backgroundId);
+		mBirthText.setText(text);
 	}
 
 	private void initBackground(ImageView bgImage) {
